The burn-time calculator's countdown is barely covered. One test watches a single second tick away and stops the countdown only after the alarm has already fired. Nothing checks that the countdown keeps counting past a minute boundary. Nothing checks what happens when a user stops it early: the pending alarm should go away, no notification should appear, the shown time should stop moving, and the unlocked controls should work again, including for a fresh start. A missing alarm should also fail with a clear assertion rather than a null pointer.

The calculator suite already drives Time2BurnActivity through its seek bars, its time label and its skin-type tiles. For the countdown there is one test. It sets UV 5 and presses the start_counting button. It fetches the scheduled alarm from the AlarmManager shadow and checks that seek_bar_uv is disabled. It idles the main looper for one second and expects "00:11:59". It then fires the alarm's PendingIntent by hand, checks the voice, the notification and the toast, and finally presses the same button again to see the alarm cancelled and the bar re-enabled.

That covers the happy path from start to alarm, but it leaves gaps. Only one tick is observed, so the seconds rolling from 00 back to 59 while the minutes drop is never exercised. Stopping is only checked after the alarm has fired. That is the least interesting moment to stop, because the user who presses the button a second time usually does so before the sun has done its damage. In that case the alarm has to be cancelled before it ever sends its intent, nothing must be posted, and the label must stop changing.

There is also a small weakness in the existing test. It reads peekNextScheduledAlarm() into a local and later calls alarm.operation.send() without checking for null. If the activity ever failed to schedule the alarm, the test would die with a NullPointerException deep in the method, far from the real cause. An assertNotNull right after reading the alarm turns that into a direct failure at the point where the alarm should exist.

Three actions recur in the countdown tests: pressing start_counting, running the main looper for some seconds, and getting the ShadowAlarmManager. I want small helpers for them next to setBar, burnTime and tapSkinType, in the same style, each with a short comment where the behaviour is not obvious. A pressStart() helper makes clear that the one button both starts and stops. A runFor(seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). An alarmService() helper returns the shadow of the activity's AlarmManager. I name it alarmService rather than alarms so it does not read like the local variable alarms that the existing test keeps. The existing test then uses these helpers, with its assertions unchanged apart from the added null check.

For the minute boundary I add a test beside the first one, since both start from the same twelve minutes at UV 5. Today the only countdown value checked is "00:11:59" after one second. With the new test, sixty simulated seconds from "00:12:00" must give "00:11:00", and one more must give "00:10:59". These values follow directly from the one-second behaviour the suite already relies on: one tick per simulated second, formatted as hours, minutes and seconds with two digits each. A countdown that subtracted seconds without borrowing from minutes, or that formatted 60 seconds instead of rolling over, would fail here. The test presses the button again at the end so that the countdown and its alarm do not outlive it. Robolectric probably resets state between tests anyway, but stopping is the tidy thing to do.

The early-stop test is the larger addition. It sets UV 5, starts, and asserts that an alarm is now scheduled. It lets one second pass and presses the button again. After that it expects peekNextScheduledAlarm() to return null, which I write with assertNull, and seek_bar_uv to be enabled. These are the same two outcomes the existing test checks after the alarm has fired, now checked on the path where the alarm never fires.

Next comes the frozen label. I do not want to pin down what the label shows right after stopping. It might keep the remaining 00:11:59, or it might be recalculated back to 00:12:00, and either is a reasonable design. What must hold is that it no longer moves. So the test captures burnTime(), runs the looper for five more seconds, and expects the same text. If the activity cancelled the alarm but left its ticking runnable posted, this is where it would show up.

Then the notification. The existing test reads notification 1337 from the shadow NotificationManager after the alarm fires. On the early-stop path the same lookup must find nothing. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull expresses it directly. I deliberately do not assert anything about toasts here. Pressing start may well show a toast of its own, and the latest-toast check would then depend on wording the suite does not otherwise rely on.

Finally, the unlocked controls should drive the calculator again. The existing sunscreen test shows that moving the UV bar to 0 gives "00:00:00" while no countdown runs, so after stopping, setBar(R.id.seek_bar_uv, 0) must give that too. Setting it back to 5 must give "00:12:00" again.

I go through 0 on purpose. SeekBar.setProgress with the value the bar already holds does not call the change listener, so setting 5 right after stopping would check nothing. Passing through 0 makes the return to 5 a real recalculation.

From there a second start must schedule a new alarm, which assertNotNull checks. One second later the label must read "00:11:59", just as on the first run. That catches a countdown that keeps stale remaining time or a stale cancelled state between runs. The test presses the button once more to stop that second run.

The imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order with the existing static imports. Nothing else new is needed: AlarmManager, Context, Looper, Duration, NotificationManager and RuntimeEnvironment are already imported and are used the same way the existing test uses them. The existing assertEquals(null, ...) stays as it is. The file header says the countdown test fires the alarm by hand, and with several countdown tests that sentence becomes false, so I reword it to describe the countdown tests as a group: one fires the alarm, one follows the countdown across minutes, and one stops it early.

None of the existing checks is dropped or loosened. Apart from using the new helpers, the only change to the original countdown test is the extra assertNotNull before the alarm is used. The skin-type and picker tests are untouched. No production code changes, and nothing outside this suite depends on it.

@@ -2,15 +2,19 @@
  * Drives the burn-time calculator through Robolectric and checks the time it shows as the UV,
  * sunscreen, environment and skin-type controls change. Each test gets a freshly built
  * Time2BurnActivity, and the helpers below move its seek bars, read its time label and tap its
- * skin-type tiles. The countdown test fires the scheduled alarm by hand and checks the sound,
- * notification and toast that follow. The picker test carries a result from the skin-type activity
- * back into the calculator.
+ * skin-type tiles. The countdown tests run the main looper in whole simulated seconds: one fires
+ * the scheduled alarm by hand and checks the sound, notification and toast that follow, one follows
+ * the countdown across minute boundaries, and one stops it before the alarm and checks that nothing
+ * is left behind. The picker test carries a result from the skin-type activity back into the
+ * calculator.
  */
 package com.brirobex.uvus.control;
 
 import static com.brirobex.uvus.control.TestHelp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +83,44 @@
         return shadowOf(calculator).getNextStartedActivity();
     }
 
+    /**
+     * Presses the one button that starts the countdown when it is idle and stops it when it runs.
+     */
+    private void pressStart() {
+        calculator.findViewById(R.id.start_counting).performClick();
+    }
+
+    /**
+     * Advances the main looper by this many simulated seconds, so that the countdown ticks once per
+     * second.
+     */
+    private void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ShadowAlarmManager alarmService() {
+        return shadowOf((AlarmManager) calculator.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void skinTypeOneAtUvFiveOnSandWithoutSunscreenBurnsInTwelveMinutes() {
         setBar(R.id.seek_bar_uv, 5);
         // With the other controls at their starting values, UV 5 gives twelve minutes.
         assertEquals("00:12:00", burnTime());
+    }
+
+    @Test
+    public void countdownKeepsTickingAcrossMinuteBoundaries() {
+        setBar(R.id.seek_bar_uv, 5);
+        pressStart();
+        // Sixty ticks take the twelve minutes down to exactly eleven, and the next one borrows a
+        // minute and shows 59 seconds.
+        runFor(60);
+        assertEquals("00:11:00", burnTime());
+        runFor(1);
+        assertEquals("00:10:59", burnTime());
+        // Stopped here so that the countdown and its alarm do not outlive the test.
+        pressStart();
     }
 
     @Test
@@ -113,14 +150,15 @@
     @Test
     public void startCountsDownWithTheControlsLockedAndTheAlarmPostsANotification() throws Exception {
         setBar(R.id.seek_bar_uv, 5);
-        calculator.findViewById(R.id.start_counting).performClick();
+        pressStart();
         // The alarm is read right after Start so that its PendingIntent can be fired by hand
         // later.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) calculator.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmService();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertFalse(calculator.findViewById(R.id.seek_bar_uv).isEnabled());
         // One simulated second of looper time moves the countdown from 00:12:00 to 00:11:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(1);
         assertEquals("00:11:59", burnTime());
 
         List<DataSource> voices = new ArrayList<DataSource>();
@@ -143,9 +181,44 @@
 
         // A second press on the same button stops the countdown: the pending alarm is cancelled
         // and the controls unlock.
-        calculator.findViewById(R.id.start_counting).performClick();
+        pressStart();
         assertEquals(null, alarms.peekNextScheduledAlarm());
         assertTrue(calculator.findViewById(R.id.seek_bar_uv).isEnabled());
+    }
+
+    @Test
+    public void stoppingBeforeTheAlarmCancelsItFreezesTheTimeAndAllowsARestart() {
+        setBar(R.id.seek_bar_uv, 5);
+        pressStart();
+        assertNotNull(alarmService().peekNextScheduledAlarm());
+        runFor(1);
+
+        // Stopped before the alarm is due: it is cancelled without ever firing and the controls
+        // unlock.
+        pressStart();
+        assertNull(alarmService().peekNextScheduledAlarm());
+        assertTrue(calculator.findViewById(R.id.seek_bar_uv).isEnabled());
+        // Whatever the label shows once stopped, more looper time must not move it.
+        String stopped = burnTime();
+        runFor(5);
+        assertEquals(stopped, burnTime());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1337));
+
+        // The unlocked bar drives the calculation again. It goes through 0 because setting the
+        // progress it already has does not reach the listener.
+        setBar(R.id.seek_bar_uv, 0);
+        assertEquals("00:00:00", burnTime());
+        setBar(R.id.seek_bar_uv, 5);
+        assertEquals("00:12:00", burnTime());
+
+        // A second start schedules a fresh alarm and counts down from the recalculated time.
+        pressStart();
+        assertNotNull(alarmService().peekNextScheduledAlarm());
+        runFor(1);
+        assertEquals("00:11:59", burnTime());
+        pressStart();
     }
 
     @Test
